The test for picking a point of interest on the ride creation map cannot tell which point was picked. The café and the station stand at the same coordinates and have the same street address, so a presenter that took the café when the station was chosen would still pass. Picking a venue is never tried, and neither is changing the pick before confirming. The test should prove that the address shown and the confirmed origin belong to the point picked last, whether it is a venue or a station. All existing checks should stay.

The pickup test loads a café called "cafe" from the venue trigger and a station called "stop" from the station refresher. It then picks "stop", reads the formatted address, confirms, and compares the origin's location. That sequence is right, but the data under it is too uniform to support the conclusion. Both points are built at `inside`, and `pointOfInterest` gives every point the street "Main Street" and the number "1".

The consequence shows up when I imagine a wrong presenter. Suppose `selectPointOfInterest("stop")` resolved to the first venue instead of the station. The address would be "Main Street 1, 12345 Town" and the confirmed location would be `GeoPoint(48.2, 11.8)`. Those are exactly the two values the test expects today, so the mistake passes. The id checks on `message` and `title` do not help, because they only establish what was loaded and not what was picked.

The cause is in the fixtures, so I start there. The station needs its own coordinates and its own street. For the coordinates I want a point that is certainly still in the triangle, whose rule is lat − 48 ≤ lng − 11. `GeoPoint(48.21, 11.79)` gives 0.21 ≤ 0.79, which holds with plenty of room. I keep it close to `inside` so that no other notion of nearness, if the presenter has one, is likely to interfere with the case.

For the street, `pointOfInterest` gets an optional last parameter that defaults to "Main Street". The café and the distant hotel then keep their present details, and only the station names something else. Making the street depend on the id would also separate the points, but the expected address would then be harder to read at the assertion. Changing the house number alone would work too, though two different streets make a failure message clearer at a glance.

With that data, picking "stop" must show "Station Road 1, 12345 Town" and leave the origin at `GeoPoint(48.21, 11.79)`. The imagined wrong presenter would still give "Main Street 1, 12345 Town", so the address assertion would fail at once. The location assertion would fail independently if only the confirm step used the wrong point. Both existing assertions keep their form and simply become able to fail for the right reason.

The second gap is coverage of the pick itself. Venues and stations arrive on separate streams, so the lookup by id probably has to search two lists, and only the station side is exercised. A user can also tap one point, then another, and confirm only afterwards. I expect the later tap to replace the earlier one, since confirming a point that is no longer the chosen one would send the ride to the wrong place. The new case states that expectation for a venue alone, for a station followed by a venue, and for a venue followed by a station. Both orders matter, because a lookup that always prefers one list would satisfy one order and fail the other.

Those three runs share the same steps, so I put the steps in a helper that takes the ids in picking order and returns the address together with the confirmed location. Each run builds a new knot through `pickupAt(inside)`, so no selection leaks from one to the next. Returning a pair lets one `assertEquals` compare both outcomes, and a mismatch prints the address and the coordinates side by side. The venue and station sources become members of the class, because the existing test and the helper need the same two lists and a second copy could drift.

Timing needs some care. The existing test filters out empty emissions from `message` and `title` before it picks anything, because the loads start only once the knot is composed. The helper has to wait on both streams as well, even when it picks only the café, so that every run starts from the same loaded state. After that it reads the selection and the knot's state in the same blocking way the existing test does, so it relies on no new assumption about threads.

One detail remains in the café case: the café stands exactly where the unconfirmed pickup already is, so equal coordinates alone would not show that confirming did anything. The helper therefore asserts that the origin is `ConfirmationState.Confirmed` and casts its value to `MapSegment.ResolvedRideSetting` before reading the location. The initial origin is an unconfirmed `MapSegment.Point`, so a `confirm` that did nothing would fail there. The address comparison covers the rest.

The opening comment also has to follow. It says that one point inside and one outside drive every case, which stops being true once the station has its own place, and its closing mention of the same two points would become ambiguous with three of them. I reword both. The outside hotel "far" stays in the venue list, so the check that it is dropped is as strong as before.

@@ -2,10 +2,10 @@
  * Seeds a composite knot at a departure step whose pickup is an unconfirmed point, then installs
  * one presenter or feature at a time and reads its outputs and the step it leaves. The product's
  * area is a triangle built through ProductRoutes and parsed with the app's Moshi adapter. One
- * point inside it and one outside drive every case. Venues come from a trigger and stations from a
- * refresher; the presenter keeps those inside the area and turns a confirmed pick into the origin.
- * The location search and the stop screen presenter report availability and the outside flag for
- * the same two points.
+ * point inside it and one outside drive every case; a second inside point sets the station apart
+ * from the venue. Venues come from a trigger and stations from a refresher; the presenter keeps
+ * those inside the area and turns a confirmed pick into the origin. The location search and the
+ * stop screen presenter report availability and the outside flag for the first two points.
  */
 package app.booking.dates
 
@@ -45,17 +45,30 @@
      */
     private val inside = GeoPoint(48.2, 11.8)
     /**
+     * Where the station stands: 0.21 ≤ 0.79, so also inside, but not at the venue's point.
+     */
+    private val stationPoint = GeoPoint(48.21, 11.79)
+    /**
      * 0.9 > 0.1, so this point lies above the triangle's slanted edge and outside the area.
      */
     private val outside = GeoPoint(48.9, 11.1)
 
     /**
-     * City "Town", street "Main Street", number "1", open, postal code "12345"; the id is also
-     * passed as the first Details field.
+     * City "Town", number "1", open, postal code "12345", on "Main Street" unless another street is
+     * given; the id is also passed as the first Details field.
      */
-    private fun pointOfInterest(id: String, at: GeoPoint, type: PointOfInterest.Type) = PointOfInterest(
-        id, PointOfInterest.Details(id, "Town", "Main Street", "1", true, "12345", "", ""), at, "p1", type,
+    private fun pointOfInterest(id: String, at: GeoPoint, type: PointOfInterest.Type, street: String = "Main Street") = PointOfInterest(
+        id, PointOfInterest.Details(id, "Town", street, "1", true, "12345", "", ""), at, "p1", type,
     )
+
+    // The cafe and the stop differ in both point and street, so a pick shows which of them it took.
+    private val venues = object : SuspendTrigger<List<PointOfInterest>> {
+        override suspend fun invoke() = listOf(
+            pointOfInterest("cafe", inside, PointOfInterest.Type.COFFEE), pointOfInterest("far", outside, PointOfInterest.Type.HOTEL))
+    }
+    private val stations = object : SuspendRefresher<List<PointOfInterest>> {
+        override suspend fun refresh() = listOf(pointOfInterest("stop", stationPoint, PointOfInterest.Type.STATION, "Station Road"))
+    }
 
     /**
      * The map is idle with no location result, and the viewport is centred on the pickup at zoom
@@ -75,13 +88,6 @@
     @Test
     fun thePickupStepLoadsPointsAndStationsShowsThoseInTheAreaAndTakesTheOnePickedAsItsOrigin() {
         val knot = pickupAt(inside)
-        val venues = object : SuspendTrigger<List<PointOfInterest>> {
-            override suspend fun invoke() = listOf(
-                pointOfInterest("cafe", inside, PointOfInterest.Type.COFFEE), pointOfInterest("far", outside, PointOfInterest.Type.HOTEL))
-        }
-        val stations = object : SuspendRefresher<List<PointOfInterest>> {
-            override suspend fun refresh() = listOf(pointOfInterest("stop", inside, PointOfInterest.Type.STATION))
-        }
         // The presenter is installed before compose, so its loads start once the knot is composed.
         val presenter = PointOfInterestPresenter(AreaPointChecker(), venues, stations, knot).also { it.install(knot); knot.compose() }
 
@@ -93,12 +99,37 @@
 
         presenter.selectPointOfInterest("stop")
         // The formatted address joins street, number, postal code and city.
-        assertEquals("Main Street 1, 12345 Town", presenter.selectedPointOfInterest.blockingFirst().get().locationAddress)
+        assertEquals("Station Road 1, 12345 Town", presenter.selectedPointOfInterest.blockingFirst().get().locationAddress)
         presenter.confirm()
         // confirm writes the picked point's location into the step's origin.
         val origin = ((knot.state.blockingFirst() as RideState.Ready).step as DepartureStep).origin
         assertTrue(origin is ConfirmationState.Confirmed)
-        assertEquals(inside, (origin.value as MapSegment.ResolvedRideSetting).location)
+        assertEquals(stationPoint, (origin.value as MapSegment.ResolvedRideSetting).location)
+    }
+
+    /**
+     * Picks the points in the given order once venues and stations have loaded, then confirms.
+     * Returns the address shown for the pick and the location of the confirmed origin.
+     */
+    private fun addressAndOriginAfterPicking(vararg ids: String) = pickupAt(inside).let { knot ->
+        val presenter = PointOfInterestPresenter(AreaPointChecker(), venues, stations, knot).also { it.install(knot); knot.compose() }
+        presenter.message.filter { it.isNotEmpty() }.blockingFirst()
+        presenter.title.filter { it.isNotEmpty() }.blockingFirst()
+
+        ids.forEach { presenter.selectPointOfInterest(it) }
+        val address = presenter.selectedPointOfInterest.blockingFirst().get().locationAddress
+        presenter.confirm()
+        val origin = ((knot.state.blockingFirst() as RideState.Ready).step as DepartureStep).origin
+        assertTrue(origin is ConfirmationState.Confirmed)
+        address to (origin.value as MapSegment.ResolvedRideSetting).location
+    }
+
+    @Test
+    fun theLastPointPickedBeforeConfirmingBecomesTheOriginWhetherVenueOrStation() {
+        assertEquals("Main Street 1, 12345 Town" to inside, addressAndOriginAfterPicking("cafe"))
+        // Both orders, so that neither list can win regardless of the pick.
+        assertEquals("Main Street 1, 12345 Town" to inside, addressAndOriginAfterPicking("stop", "cafe"))
+        assertEquals("Station Road 1, 12345 Town" to stationPoint, addressAndOriginAfterPicking("cafe", "stop"))
     }
 
     @Test
